On the password reset screen, clearing the phone field while a verification code is still being requested does not stop that request. The follow-up request goes out with an empty number, or the old reply starts the 60-second wait on a field meant for another number. Editing the number mid-request also makes the two steps use different numbers. A failed request leaves the get-code button enabled even for an invalid number.

A request should stay with the number it started for. Clearing should abandon it silently, with fresh verification next time, and a failure should enable the button only for a valid number.

Getting a code takes two network calls in a row. getCode posts the phone to PHONE_SMS_AUTH, and only when that reply carries "200" does its callback issue the PHONE_SMS_SEND request that sends the SMS. Between the tap and the last reply there is an open stretch of time in which the person can still type in the phone field or tap the clear icon, and the present code guards only the get-code button during that stretch.

The first cause is where the number is read. The post takes registerPhone when getCode runs, but the nested callback builds its own params and reads registerPhone again when the first reply arrives. That field is a live copy of the input, so the two steps agree only if nobody touches the phone field in between. loginPicCode is re-read in the same late way.

Take 13900000001 as the number at the tap. If the last digit becomes 2 before the first reply, PHONE_SMS_AUTH is called for 13900000001 and PHONE_SMS_SEND for 13900000002. If the clear icon is tapped instead, registerPhone is an empty string by then, and the second request goes out with an empty "telephone". With the number captured up front, the edited case sends 13900000001 both times, and the cleared case sends no second request at all when the tap comes before the first reply.

The second cause is the clear handler. It cancels the timer, zeroes time, empties the field and puts the idle label back, which is right for a running countdown. For a request in flight it does nothing: codeRequesting stays true, and as its own comment says, that flag keeps the watcher from re-enabling the button. So the label says the button is idle while it is disabled, and a newly typed number cannot be used until the old reply lands.

When that old reply lands, it makes things worse. If clear is tapped during the second step and the reply is "200", timer.start() runs, and the new number inherits a 60-second wait it never caused. The earlier timer.cancel() does not help, because the timer had not started when it was called. If the reply is a failure, its message pops up for a number that is no longer on screen.

The third weakness sits in resetPicCode, which every failure path calls and which enables the button unconditionally. onFinish already works around this by recomputing the state from NumberUtil.patternPhoneNumber straight afterwards, but the failure callbacks do not. If the field has been trimmed to 139 when a request fails, the button comes back enabled today, although 139 probably does not pass that check. Moving the check into resetPicCode gives every path the same answer and makes the extra line in onFinish unnecessary.

For late replies I want each one to know which request it belongs to. A counter, codeRequestId, goes up when getCode starts and again when a request is abandoned; each callback holds the value it started with and returns if the two differ. Testing codeRequesting in the callbacks looks simpler, but it fails once a second request can start: the flag is true again, and a reply to the first request would pass as a reply to the second. Comparing the captured number with registerPhone has a similar hole, since someone can clear the field and type the same number again.

I also considered cancelling the network call itself. Whether SSDas offers that still has to be checked, and it would not be enough anyway, since a reply may already be on its way to the callback. Ignoring outdated replies works in every order of events and needs nothing new from the network layer. The callbacks touch views directly, so they probably run on the main thread, and a plain int is sufficient there.

Clearing and editing deserve different treatment. The clear icon is an explicit statement that the number is finished with, and its handler already drops the countdown, so dropping the request fits. A single keystroke is weaker evidence, and abandoning on each one would throw away requests over a slip. An edited field therefore leaves the request running for the number it began with, and a successful reply still starts the countdown. Anyone who wants a different number at once can tap clear.

An abandoned request also needs an answer about its ticket. Each failure drops it through resetPicCode, so I treat abandonment the same way: the next tap finds no ticket and starts verification again. Otherwise the new request would go out with a ticket that may already have been sent with the old one, and whether the server accepts it twice would have to be checked. Clearing during a countdown is another matter: codeRequesting is false after the first tick, so that path skips the new step and keeps its ticket as it does now.

The order inside the clear handler matters. The abandonment has to come before setText(""), because emptying the field fires the watcher, and the watcher can manage the button only once codeRequesting is false. In that order the button ends up following the empty field, and typing a valid number enables it without waiting for the old reply. There is one limit I accept: if the second request has already left the phone when clear is tapped, the SMS may still arrive at the old number. Only its effect on this screen goes away.

With a number, a ticket and a request id to carry along, the nested callbacks become hard to follow, so the second step moves into its own method, sendCode. It takes those three values as arguments, which leaves it no reason to look at the live fields. The endpoints, the parameter names, the "resetPassword" type and the "200" comparison stay the same, and so do the messages shown for a request that is still current.

Other code opens this screen with an Intent that names only the class, and a test checks that the current activity is an instance of it. Neither depends on how a code request is tracked, so both keep working. All the new members are private.

Tests should control when the two replies arrive. One should clear the field before the first reply and assert that no PHONE_SMS_SEND call follows; another should clear before the second reply and assert that no countdown starts. A third should edit the number between the steps and assert that both carry the original one. Two more are worth having: a failure with an invalid number leaves the button disabled, and a late failure from an abandoned request neither shows a message nor disturbs a newer request.

@@ -4,7 +4,9 @@
  * buttons are enabled, and one click listener dispatches the clear, submit and get-code taps.
  * Asking for a code needs a ticket in loginPicCode. Without one, the verify SDK is launched, and
  * onActivityResult stores the returned ticket and then calls getCode. getCode chains two requests
- * and, on success, starts a 60-second countdown; the countdown, every failure path and
+ * for the number held when it starts and, on success, starts a 60-second countdown; clearing the
+ * phone field abandons a request in flight, whose late replies are then ignored. The countdown,
+ * every failure path and
  * resetPicCode share the time, codeRequesting and loginPicCode fields that gate the get-code
  * button.
  */
@@ -74,7 +76,8 @@
     private InputMethodManager imm;//控制软键盘显示与隐藏
     /**
      * Ticket from the verification step; empty or shorter than 3 characters counts as absent, and
-     * resetPicCode clears it, so every failure or finished countdown forces a fresh verification.
+     * resetPicCode clears it, so every failure, abandoned request or finished countdown forces a
+     * fresh verification.
      */
     private String loginPicCode;
     /**
@@ -87,6 +90,11 @@
      * watcher cannot re-enable the button while a request is in flight.
      */
     private boolean codeRequesting;
+    /**
+     * Identifies the latest code request. getCode and abandonCodeRequest both raise it, and a reply
+     * to a request with an older value is ignored.
+     */
+    private int codeRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +227,12 @@
                     // registerPhone and both buttons.
                     timer.cancel();
                     time = 0L;
+                    // A request in flight belongs to the number being cleared. It is abandoned
+                    // before setText, because the watcher leaves the button alone while
+                    // codeRequesting is true.
+                    if (codeRequesting) {
+                        abandonCodeRequest();
+                    }
                     registerPhoneEt.setText("");
                     registerGetCodeBut.setText("获取验证码");
                 }
@@ -276,24 +290,33 @@
 
         @Override
         public void onFinish() {
-            // resetPicCode enables the button unconditionally, so the next line recomputes it from
-            // the phone's validity; the ticket is also cleared, so the next request re-verifies.
+            // resetPicCode recomputes the button from the phone's validity; the ticket is also
+            // cleared, so the next request re-verifies.
             resetPicCode();
             time = 0L;
-            registerGetCodeBut.setEnabled(NumberUtil.patternPhoneNumber(registerPhone));
         }
     };
 
     /**
-     * Returns the get-code button to its idle state and drops the ticket; it does not touch time
-     * or the timer.
+     * Returns the get-code button to its idle state, enabled only for a valid phone number, and
+     * drops the ticket; it does not touch time or the timer.
      */
     private void resetPicCode(){
         codeRequesting = false;
         loginPicCode = "";
         registerGetCodeBut.setText("获取验证码");
-        registerGetCodeBut.setEnabled(true);
-    }
+        registerGetCodeBut.setEnabled(NumberUtil.patternPhoneNumber(registerPhone));
+    }
+
+    /**
+     * Gives up the code request in flight: its replies no longer match codeRequestId and are
+     * ignored, and its ticket is dropped just as after a failure.
+     */
+    private void abandonCodeRequest(){
+        codeRequestId++;
+        resetPicCode();
+    }
+
     /**
      * 重置密码
      */
@@ -389,47 +412,25 @@
         registerGetCodeBut.setEnabled(false);
         codeRequesting = true;
 
-        HttpParams params = SSHttpParams.newParams().put("telephone", registerPhone);
+        // Both steps use the number and ticket held at this moment, whatever is typed while they
+        // run, and their replies count only while thisRequest is still the latest request.
+        final int thisRequest = ++codeRequestId;
+        final String phone = registerPhone;
+        final String ticket = loginPicCode;
+
+        HttpParams params = SSHttpParams.newParams().put("telephone", phone);
         try {
-            // First step posts the phone to PHONE_SMS_AUTH; only a "200" reply leads to the GET
-            // that actually sends the SMS.
+            // First step posts the phone to PHONE_SMS_AUTH; only a "200" reply leads to sendCode,
+            // which actually sends the SMS.
             SSDas.getInstance().post(SSDasReq.PHONE_SMS_AUTH, params, new SSHandler() {
                 @Override
                 public void onSuccess(final SResp sResp) {
+                    if (thisRequest != codeRequestId) {
+                        return;
+                    }
                     SSBaseEntity baseEntity = (SSBaseEntity) sResp.getEntity();
                     if (baseEntity.getResCode().equals("200")) {
-                        // The send request carries the phone, type "resetPassword" and the stored
-                        // ticket.
-                        HaHttpParams params = HaHttpParams.newParams().put("telephone", registerPhone)
-                                .put("type", "resetPassword").put("ticket", loginPicCode);
-                        try {
-                            SSDas.getInstance().get(SSDasReq.PHONE_SMS_SEND, params, new SSHandler() {
-                                @Override
-                                public void onSuccess(final SResp sResp) {
-                                    SSBaseEntity baseEntity = (SSBaseEntity) sResp.getEntity();
-                                    if (baseEntity.getResCode().equals("200")) {
-                                        // The countdown starts only after both steps return "200";
-                                        // codeRequesting remains true until its first tick.
-                                        registerGetCodeBut.setEnabled(false);
-                                        timer.start();
-                                    } else {
-                                        // Every failure in either step, whether a server code,
-                                        // onFailed or an exception, ends in resetPicCode, dropping
-                                        // the ticket.
-                                        resetPicCode();
-                                        Toast.makeText(ModifyPasswordActivity.this,
-                                                baseEntity.getResMessage(), 3000).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(EResp eResp) {
-                                    resetPicCode();
-                                }
-                            }, true);
-                        } catch (Exception e) {
-                            resetPicCode();
-                        }
+                        sendCode(thisRequest, phone, ticket);
                     } else {
                         resetPicCode();
                         Toast.makeText(ModifyPasswordActivity.this,
@@ -439,6 +440,53 @@
 
                 @Override
                 public void onFailed(EResp eResp) {
+                    if (thisRequest != codeRequestId) {
+                        return;
+                    }
+                    resetPicCode();
+                }
+            }, true);
+        } catch (Exception e) {
+            resetPicCode();
+        }
+    }
+
+    /**
+     * Second step of getCode: has the SMS sent to the number the first step was made for, using
+     * the ticket that request started with.
+     */
+    private void sendCode(final int thisRequest, String phone, String ticket){
+        // The send request carries the phone, type "resetPassword" and the ticket.
+        HaHttpParams params = HaHttpParams.newParams().put("telephone", phone)
+                .put("type", "resetPassword").put("ticket", ticket);
+        try {
+            SSDas.getInstance().get(SSDasReq.PHONE_SMS_SEND, params, new SSHandler() {
+                @Override
+                public void onSuccess(final SResp sResp) {
+                    if (thisRequest != codeRequestId) {
+                        return;
+                    }
+                    SSBaseEntity baseEntity = (SSBaseEntity) sResp.getEntity();
+                    if (baseEntity.getResCode().equals("200")) {
+                        // The countdown starts only after both steps return "200"; codeRequesting
+                        // remains true until its first tick.
+                        registerGetCodeBut.setEnabled(false);
+                        timer.start();
+                    } else {
+                        // Every failure of a current request in either step, whether a server
+                        // code, onFailed or an exception, ends in resetPicCode, dropping the
+                        // ticket.
+                        resetPicCode();
+                        Toast.makeText(ModifyPasswordActivity.this,
+                                baseEntity.getResMessage(), 3000).show();
+                    }
+                }
+
+                @Override
+                public void onFailed(EResp eResp) {
+                    if (thisRequest != codeRequestId) {
+                        return;
+                    }
                     resetPicCode();
                 }
             }, true);
